The frequency list keeps its checked row in a static map shared by every adapter. Each new adapter resets it for all of them, and unchecking walks every box ever inflated, not the rows on screen. A caller also cannot open the list with a stored frequency already checked, or ask which frequency is checked; it has to dig the rate out of a row itself. The selection should belong to each list, always be redrawn correctly from one source, and be readable and settable by rate. Clicking a row must keep working as it does now.

Today the adapter tracks its selection in two places. `checkedStates` is a `static Map<Integer, Boolean>`, and `initData` rebuilds it with every position set to false each time the constructor runs. `checkBoxes` is a list that gets every box `getView` inflates, in inflation order. `refrashChecked` writes true for the chosen position and false for the rest, then toggles off every recorded box that is checked. `getView` reads the map to decide each box's state. It does this in a roundabout way: it toggles a recycled box off if the box is checked but the map says false, and then calls `setSelected` and `setChecked` with the map value anyway.

The static field is the real fault. `SelectCtrRateView` builds its adapter with `new RateAdapter(context)`. If a second adapter is ever built while the first is alive, for example when the view is recreated, the constructor replaces the map under the first adapter and wipes its choice. After that, clicks on either list write into the same map. Nothing in the class needs sharing. The comment on the field even has to explain that every constructor call replaces it.

The box list is a second source of truth, and it has nothing to do with positions. The file's own comment says recycling makes inflation order unrelated to positions. Uncheck-everything works only because it ignores positions entirely. The list also keeps references to every box the adapter ever inflated. None of this is needed, because `getView` already sets both the checked and the selected flag from the stored state on every bind.

The other gap is in the API. From outside, the state can only be changed by position through `refrashChecked`. Nothing can read it back. Nothing can preselect a frequency when the list opens, such as a rate saved from an earlier choice. Per the class comment, the click listener reads the "rate" value out of the row map it gets from `getItem`. Any other code that wants the current frequency would have to repeat that.

My plan is to replace both fields with one per-instance `int checkedPosition`. A public constant `NO_CHECK`, equal to -1, means no row is checked. This fits the list exactly, since only one row is ever checked. The map held one true value and eighteen false ones, and an int says the same thing without allocation or unboxing. It also removes the NullPointerException the old comment warned about, where `get(position)` returned null for a missing key. A small `isChecked(int position)` helper gives `getView` and outside callers one place to ask. It guards against -1, so `isChecked(NO_CHECK)` stays false even when nothing is checked.

I considered keeping the map but making it an instance field. That fixes the sharing but leaves the redundant per-position booleans and the box list in place. I also considered keeping the box list and toggling only the box for the old position. That is exactly what recycling breaks, since the box inflated for row 3 may now be showing row 12. The adapter pattern the file already follows is the robust answer: keep state in the adapter and let `getView` draw from it. So `refrashChecked` only sets the position and calls `notifyDataSetChanged()`, and the ListView rebinds the visible rows.

`refrashChecked` keeps its name, its signature and its rule for out-of-range positions. Any value outside 0 to count-1 still leaves no row checked, because it maps to `NO_CHECK`. Per the class comment, the click listener calls `refrashChecked` and then checks the clicked row's box directly. That still works. The box it checks belongs to the row whose position is now `checkedPosition`, so the rebind that `notifyDataSetChanged` schedules draws the same state. One visible difference is that the other rows' boxes now clear on the next layout pass rather than synchronously inside `refrashChecked`, probably within the same frame. The listener also casts the row tag to `RateAdapter.RateViewHolder`, and that class stays as it is.

The new read and write methods sit next to `getItemId`. `getCheckedPosition()` returns the field. `getCheckedRate()` returns `NO_CHECK` when nothing is checked, and otherwise the Integer stored under "rate" for the checked row. `setCheckedRate(int rate)` searches the rows for a matching "rate" and hands the index to `refrashChecked`. I look rates up through the map, not by treating the rate as an index. Today the two are equal, because `initData` stores `i` as the rate, but going through the map keeps the method right if the table is ever reordered or given real codes. If no row matches, `setCheckedRate` clears the selection and returns false, so a stale stored value leaves no row checked rather than the old one. The `instanceof Integer` check keeps the comparison safe against a non-Integer value being stored under that key.

In `getView` I compute the state once into a local `checked` and use it for the log line, `setSelected` and `setChecked`. The toggle-then-set sequence goes away, because `setChecked` alone sets the final state whatever the recycled view showed before. I rewrite the comment about recycled views to say that both flags are always set from `checkedPosition`. The log text stays the same: concatenating a boolean prints "true" or "false", just as `Boolean.toString()` did.

In `initData`, the `checkBoxes` allocation goes, and the loop that filled the map becomes a single reset of `checkedPosition` to `NO_CHECK`. Strictly this is already the field's initial value, but the explicit reset documents the starting state beside the data it refers to. The imports stay as they are: `ArrayList`, `HashMap`, `List` and `Map` are still used for `items`, and `CheckBox` is still used by the holder. The doc comments on the removed fields go with them, and the new field's comment states that the state belongs to each instance.

Some examples. Say adapter A has row 4 ("40.0KHz") checked, and adapter B is then built. Today B's constructor replaces the static map with nineteen false entries, so A's next `getView` for position 4 logs "checked is false" and draws the box empty. With the new field, A still reports `getCheckedPosition()` as 4 and draws row 4 checked, while B reports -1. As a second case, take `refrashChecked(19)` on this nineteen-row table. Today every map entry becomes false and every recorded box is toggled off. Now `checkedPosition` becomes -1, `getCheckedRate()` returns -1, and every row redraws unchecked, so the visible result is the same.

For preselection, `setCheckedRate(18)` finds "44.0KHz" at position 18 and returns true. Afterwards `getCheckedPosition()` and `getCheckedRate()` are both 18, and `getView(18, ...)` sets the box checked. `setCheckedRate(25)` finds no row, returns false and leaves -1.

Tests should pin down several things. Two adapters keep independent selections. `refrashChecked` with -1, with 19 and with a valid index gives -1, -1 and that index. `isChecked(-1)` is false when nothing is checked. `getCheckedRate` agrees with the "rate" that `getItem` returns for the checked position. A recycled view that was checked comes back unchecked when bound to a row that is not the selected one.

@@ -33,15 +33,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Holds every box that getView inflates, in inflation order; recycled rows add nothing, so the
-     * list grows only with new inflations.
+     * Value of getCheckedPosition and getCheckedRate while no row is checked.
      */
-    private List<CheckBox> checkBoxes;
+    public static final int NO_CHECK = -1;
+
     /**
-     * Static, so it is shared by all instances, and each constructor call replaces it with a fresh
-     * all-false map keyed 0 to count-1.
+     * Position of the single checked row, or NO_CHECK. Kept per instance, so two adapters never
+     * see or reset each other's choice; getView draws every box from it.
      */
-    private static Map<Integer, Boolean> checkedStates;
+    private int checkedPosition = NO_CHECK;
 
 
     public RateAdapter(Context context) {
@@ -51,8 +51,6 @@
 
 
     private void initData() {
-
-        checkBoxes = new ArrayList<CheckBox>();
 
         String[] notes = new String[]{
                 "38.0KHz", "37.9KHz", "37.917KHz", "36.0KHz", "40.0KHz",
@@ -68,12 +66,8 @@
             map.put("rate", i);
             items.add(map);
         }
-        // getView unboxes and prints get(position), so every position in items needs an entry here
-        // or a NullPointerException follows.
-        checkedStates = new HashMap<Integer, Boolean>();
-        for (int j = 0; j < items.size(); j++) {
-            checkedStates.put(j, false);
-        }
+        // A fresh list starts with no row checked; setCheckedRate can pick one before display.
+        checkedPosition = NO_CHECK;
 
 
     }
@@ -94,6 +88,46 @@
         return 0;
     }
 
+    /**
+     * Whether position is the checked row.
+     */
+    public boolean isChecked(int position) {
+        return position != NO_CHECK && position == checkedPosition;
+    }
+
+    /**
+     * Position of the checked row, or NO_CHECK when none is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * The "rate" of the checked row, or NO_CHECK when none is checked.
+     */
+    public int getCheckedRate() {
+        if (checkedPosition == NO_CHECK) {
+            return NO_CHECK;
+        }
+        return (Integer) items.get(checkedPosition).get("rate");
+    }
+
+    /**
+     * Checks the row whose "rate" equals rate, for example to show a stored choice when the list
+     * opens. Returns false and leaves no row checked when no row carries that rate.
+     */
+    public boolean setCheckedRate(int rate) {
+        for (int i = 0; i < items.size(); i++) {
+            Object value = items.get(i).get("rate");
+            if (value instanceof Integer && (Integer) value == rate) {
+                refrashChecked(i);
+                return true;
+            }
+        }
+        refrashChecked(NO_CHECK);
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RateViewHolder holder;
@@ -103,47 +137,34 @@
             holder.note = (TextView) convertView.findViewById(R.id.textview_select_ctr_skin_item_note);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.radioButton_select_ctr_skin_item_select);
             convertView.setTag(holder);
-            // Only newly inflated boxes are recorded, which keeps each box in the list once.
-            checkBoxes.add(holder.checkBox);
         } else {
             holder = (RateViewHolder) convertView.getTag();
         }
 
         holder.note.setText(items.get(position).get("note").toString());
 
-        Logger.v("MyDebug", "radio button in item " + position + ",note = " + items.get(position).get("note").toString() + " checked is " + checkedStates.get(position).toString());
+        boolean checked = isChecked(position);
+        Logger.v("MyDebug", "radio button in item " + position + ",note = " + items.get(position).get("note").toString() + " checked is " + checked);
 
-        // A recycled view can still be checked from the row it showed before; this clears it, and
-        // setChecked below then sets the final state from the map.
-        if (holder.checkBox.isChecked() && !checkedStates.get(position)) {
-            holder.checkBox.toggle();
-        }
-        holder.checkBox.setSelected(checkedStates.get(position));
-        holder.checkBox.setChecked(checkedStates.get(position));
+        // A recycled view may still show the state of the row it held before, so both flags are
+        // always set from checkedPosition.
+        holder.checkBox.setSelected(checked);
+        holder.checkBox.setChecked(checked);
 
         return convertView;
     }
 
     /**
-     * Sets position as the only checked state, then unchecks every recorded box. Boxes are recorded
-     * in inflation order, which recycling makes unrelated to positions.
+     * Makes position the only checked row and asks the list to redraw its rows from that state. A
+     * position outside 0 to count-1 leaves no row checked.
      */
     public void refrashChecked(int position) {
-
-        // A position outside 0 to count-1 leaves every state false.
-        for (int i = 0; i < items.size(); i++) {
-            if (i == position) {
-                checkedStates.put(i, true);
-            } else {
-                checkedStates.put(i, false);
-            }
+        if (position >= 0 && position < items.size()) {
+            checkedPosition = position;
+        } else {
+            checkedPosition = NO_CHECK;
         }
-
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            CheckBox box = checkBoxes.get(i);
-            if (box.isChecked())
-                box.toggle();
-        }
+        notifyDataSetChanged();
     }
 
     /**
